When the encoder's codec info gives only one of video width and height, for example 0×720, the outgoing metadata carries no dimensions at all, even though the H.264 or H.265 codec config describes the full size. A missing display size is not filled from the config either when the frame size is known. Players should get complete dimensions whenever the config can supply them. Complete codec info must keep its values.

The dimensions start from the encoder's codec info, and the parsed codec config is only a fallback. In both the H.264 and the H.265 branch that fallback is guarded by `encodeVideoWidth <= 0 && encodeVideoHeight <= 0`, so it runs only when both values are missing. The later step that writes the dimensions needs both to be positive, as the existing comment says. A pair with exactly one missing value therefore falls between the two checks: too complete for the fallback, too incomplete to be written. The same guard says nothing about `displayWidth` and `displayHeight`, so a codec info with a good frame size and no display size never takes the display size from the config, and it probably goes out as zero.

Take codec info of 0×720 with a config describing 1280×720. Today the condition is false because 720 is positive, the width stays 0, and no dimensions are written. With `||` the condition is true, both values come from the config, and 1280×720 is written. Now take a frame size of 1280×720 with a display size of 0×0. Today the guard is false and the display size stays 0×0. With a check of its own, the display pair becomes the config's 1280×720 while the frame size is left alone.

I replace the pair as a whole and do not patch only the missing number. With 0×720 in the codec info and 1920×1080 in the config, patching the width alone would announce 1920×720, a size neither source describes. The `||` test keeps width and height from one source, and the existing assignments already work that way. Relaxing the later positive check instead would only let a zero width out, which helps nobody.

The display check goes ahead of the frame check and reads the same config fields that the frame fallback uses for its visible size. If the frame fallback then runs too, it probably sets the display pair again from the same config, so the order should do no harm. If the config itself yields 0×0, a half-known frame size still ends with no dimensions, as today. A half-known display size such as 1280×0 would become 0×0 in that case, which is no less usable. Both branches need the same treatment, because the H.265 one repeats the condition. The two comments that describe the old rule also have to change, since one of them uses 0×720 as its example of a skipped fallback.

A test should pin down, for each codec, a missing width, a missing height, both missing, and a missing display size with a known frame size. It should also check that complete codec info wins even when the config describes a different size, because neither condition holds then. The codec workers update this info while encoding, so the filled values should simply appear in the next metadata update, with nothing for them to do differently.

@@ -579,8 +579,9 @@
 				// append video codec configuration entry
 				if (videoCodecInfo != null)
 				{
-					// Dimensions start from the encoder's codec info and are replaced by values
-					// parsed from the codec config only when both width and height are 0 or less.
+					// Dimensions start from the encoder's codec info. If the width or the height
+					// is 0 or less, the whole set is replaced by values parsed from the codec
+					// config. A display size missing on its own is filled from the config too.
 					int encodeVideoWidth = videoCodecInfo.getVideoWidth();
 					int encodeVideoHeight = videoCodecInfo.getVideoHeight();
 					
@@ -635,11 +636,19 @@
 										if (level > 0)
 											onMetadataObj.put(Base64.subSequence(18 - -58, ""), new AMFDataItem(level));
 										
-										// For example, codec info of 0×0 with an AVCC describing
-										// 1280×720 takes 1280×720 from the config. Codec info of
-										// 0×720 skips this fallback, and the check below then
-										// writes no dimensions, because both must be positive.
-										if (encodeVideoWidth <= 0 && encodeVideoHeight <= 0)
+										// The display size can be missing while the frame size is
+										// known, so it is checked separately.
+										if (displayWidth <= 0 || displayHeight <= 0)
+										{
+											displayWidth = h264CodecConfigInfo.displayWidth;
+											displayHeight = h264CodecConfigInfo.displayHeight;
+										}
+
+										// For example, codec info of 0×0 or 0×720 with an AVCC
+										// describing 1280×720 takes 1280×720 from the config.
+										// Width and height are replaced together, so they never
+										// come from two different sources.
+										if (encodeVideoWidth <= 0 || encodeVideoHeight <= 0)
 										{
 											encodeVideoWidth = h264CodecConfigInfo.displayWidth;
 											encodeVideoHeight = h264CodecConfigInfo.displayHeight;
@@ -684,7 +693,14 @@
 										displayRatios.add(displayRatio);
 										codecConfig.put(JSON.replace("", 7 * 47), displayRatios);
 										
-										if (encodeVideoWidth <= 0 && encodeVideoHeight <= 0)
+										// Same fallback rules as for the AVCC record above.
+										if (displayWidth <= 0 || displayHeight <= 0)
+										{
+											displayWidth = h265CodecConfigInfo.getDisplayWidth();
+											displayHeight = h265CodecConfigInfo.getDisplayHeight();
+										}
+
+										if (encodeVideoWidth <= 0 || encodeVideoHeight <= 0)
 										{
 											encodeVideoWidth = h265CodecConfigInfo.getDisplayWidth();
 											encodeVideoHeight = h265CodecConfigInfo.getDisplayHeight();
